The claim tip on a received gift row is chosen only when the row is bound. If the user keeps the chat open while a gift's expireTime passes, the row goes on saying that the gift can still be claimed until something rebinds it, which invites the user to claim an expired gift. A tip that shows a gift as claimable should switch to the existing expired text by itself, shortly after the expiry time, while the row is on screen. Recycled rows must not pick up another gift's tip, and the analytics event must still be sent only on binding.

In bindTip, the branch that judges a gift by time compares expireTime with getNowTime() exactly once. If expireTime is smaller, the tip gets im_expired_gift, otherwise it gets im_effective_gift, and nothing looks at the clock again. The text is therefore a snapshot of the moment of binding. In a chat that stays open, that snapshot becomes wrong as soon as the expiry time passes, and only another bind corrects it.

Take a gift with expireTime 10000 that is bound when getNowTime() returns 4000. Today 10000 < 4000 is false, so the row shows im_effective_gift, and it still shows it when the clock reads 11000. With the new code the first result is the same, but a watcher is started with 6000 units remaining. When a later check finds 10000 < 11000, the tip changes to im_expired_gift. A gift with expireTime 1000 bound at 2000 shows the expired text at once, both now and afterwards, and never needs a watcher.

The smallest answer would be a single postDelayed for the remaining time, but I don't trust one long delay. Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas getNowTime() probably follows real time. A single long wait could fire much too late. I prefer a runnable that compares the times again whenever it wakes and only then decides whether to change the tip or wait again.

That also settles how long each wait should be. I take the remaining time and clamp it between one second and one minute. The upper bound limits how long the tip can stay wrong after a sleep, and the lower bound prevents a tight loop near the boundary. The code around the comparison doesn't state the unit of expireTime, and milliseconds are only my probable reading. If the unit turned out to be seconds, the clamped checks would merely run more often, and the switch would still come at the right time, because the decision rests on the same comparison as today.

The state cannot live in a field of GiftHolder. ChatGiftItemBinder creates one GiftHolder and puts it in its holders list, so that instance probably serves every gift row. A single field would let the second row overwrite the first row's pending check. I keep the watcher on the tip view itself, as a tag under the id tv_gift_tip, so each row carries its own watcher and a later bind can find it.

Recycling is the main risk. A row that showed a claimable gift may be bound to a different message while its check is still waiting, and the old check would then write the expired text over the new row's content. bindTip therefore stops any earlier watcher before it looks at the status. initView has to do the same: it hides the tip, and showing the expired text also makes the view visible, so a leftover check could bring back a tip that was meant to stay hidden.

Rows also leave and re-enter the window. A runnable that kept posting itself after the row was detached would do useless work and hold on to the view. The watcher therefore listens for attach and detach: on detach it removes its callback, and on attach it checks the time immediately and schedules the next check. This matters because a list can reattach a cached row without binding it again. If the gift expired while the row was away, the tip is corrected as the row returns. At the first bind the view is probably not attached yet, in which case nothing is posted until the attach callback arrives.

The boundary must not move. Today a gift whose expireTime equals the current time is still claimable, because the comparison is a strict less-than. I keep that comparison in both the bind and the repeated check. With expireTime 10000 and a current time of 10000, the remaining time is 0, the wait is clamped to one second, and the next check finds the gift expired. The switch can thus come about a second after the exact moment, which is fine for a tip line.

The expired text is currently assembled in two places, in the branch for status 2 and in the time-based branch, with the same string resource and the same configured value. The watcher would need it a third time, so I move it into one helper that sets the text and makes the view visible. Both existing branches then use that helper and show the same result as before. The claimable text has a single use, so it stays where it is.

The analytics event belongs to binding, as the description at the top of the file says of bindTip. If the watcher simply called bindTip again, it would send an additional event for a row the user had merely left open, and the counts would shift. The watcher therefore changes only the tip view, through the shared helper, and knows nothing about the message or its user. It also leaves giftStatus alone, since expiry by time is only a display decision here.

Once the expired text is shown, there is nothing left to wait for, so the watcher stops itself: it removes its listener, its callback and its tag. Stopping twice is harmless, since removing an absent listener or callback does nothing. Everything runs on the main thread, because the callback is posted through the view, so no locking is needed.

A test should control the time returned by IUserService and drive the main looper. It should bind with expireTime 10000 at time 4000, expect the claimable text, move the clock to 11000, run the pending check and expect the expired text with still only one analytics event. Further cases should cover equality at 10000, a rebind to another gift before the first expires, initView keeping the tip hidden, and a detach followed by a reattach after expiry.

@@ -3,8 +3,9 @@
  * line about whether the gift can still be claimed. initView and bindTip put the tip view in
  * opposite states: initView hides it and forces left-to-right layout on the container, while
  * bindTip shows it, picks its text from giftStatus and expiry time, and then reports an analytics
- * event. bindItem runs the base binding first and then fills the gift-specific views from
- * data.msg.giftInfo.
+ * event. A tip that says the gift can still be claimed turns into the expired tip by itself once
+ * expireTime passes, without another event. bindItem runs the base binding first and then fills
+ * the gift-specific views from data.msg.giftInfo.
  */
 package com.dorvarex.girgir.im.ui.chat.viewholder
 
@@ -41,6 +42,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView(helper: ItemHelper, data: MsgWithUser) {
         helper.setGone(com.dorvarex.girgir.im.R.id.tv_gift_tip)
+        // A check left over from the row's previous gift would make the hidden tip visible again.
+        stopExpiryWatch(helper.getView<TextView>(com.dorvarex.girgir.im.R.id.tv_gift_tip))
         // Forcing LTR keeps the children of ll_container in the same left-to-right order whatever
         // the locale's layout direction is.
         helper.getView<LinearLayout>(com.dorvarex.girgir.im.R.id.ll_container).layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -52,6 +55,8 @@
         helper.setVisible(com.dorvarex.girgir.im.R.id.tv_gift_tip)
         val tvTip = helper.getView<TextView>(com.dorvarex.girgir.im.R.id.tv_gift_tip)
         tvTip.setTextIsSelectable(false)
+        // The row may still be waiting for the expiry of the gift it showed before.
+        stopExpiryWatch(tvTip)
         val giftInfo = data.msg.giftInfo
         // A missing giftInfo or status becomes 0, so it falls into the else branch and is judged
         // by expiry time.
@@ -62,9 +67,7 @@
         // with the current time from IUserService.
         when (giftStatus) {
             2 -> {
-                tvTip.text = ResourceUtil.getAppContext()
-                        .getString(R.string.im_expired_gift, AppConfigV2.getString2(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                tvTip.visibility = View.VISIBLE
+                showExpiredTip(tvTip)
             }
             1 -> {
                 tvTip.text = ""
@@ -78,13 +81,12 @@
                 // shows as expired; for example, expireTime 1000 against a current time of 2000
                 // takes the expired text.
                 val expireTime = giftInfo?.expireTime ?: 0L
-                if (expireTime < ServiceHub.getService(IUserService::class.java)!!.getNowTime()) {
-                    tvTip.text = ResourceUtil.getAppContext().getString(
-                            R.string.im_expired_gift, AppConfigV2.getString2(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
-                    tvTip.visibility = View.VISIBLE
+                if (expireTime < currentTime()) {
+                    showExpiredTip(tvTip)
                 } else {
                     tvTip.visibility = View.VISIBLE
                     tvTip.text = ResourceUtil.getAppContext().getString(R.string.im_effective_gift, AppConfigV2.getString2(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
+                    ExpiryWatcher(tvTip, expireTime).start()
                 }
             }
         }
@@ -122,5 +124,63 @@
         }
     }
 
+    /**
+     * Switches a claimable tip to the expired one once expireTime has passed. It is kept as a tag
+     * on the tip view, because one GiftHolder can serve several rows.
+     */
+    private class ExpiryWatcher(
+            private val tvTip: TextView,
+            private val expireTime: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
 
+        fun start() {
+            tvTip.setTag(R.id.tv_gift_tip, this)
+            tvTip.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            tvTip.setTag(R.id.tv_gift_tip, null)
+            tvTip.removeOnAttachStateChangeListener(this)
+            tvTip.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = currentTime()
+            if (expireTime < now) {
+                stop()
+                showExpiredTip(tvTip)
+            } else if (tvTip.isAttachedToWindow) {
+                tvTip.postDelayed(this, (expireTime - now).coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS))
+            }
+        }
+
+        // A cached row can come back without being bound again, so the time is checked here too.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTip.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val MIN_CHECK_DELAY_MS = 1000L
+
+        // Delayed callbacks do not advance in deep sleep, so long waits are split into short ones.
+        private const val MAX_CHECK_DELAY_MS = 60 * 1000L
+
+        private fun currentTime() = ServiceHub.getService(IUserService::class.java)!!.getNowTime()
+
+        private fun showExpiredTip(tvTip: TextView) {
+            tvTip.text = ResourceUtil.getAppContext()
+                    .getString(R.string.im_expired_gift, AppConfigV2.getString2(AppConfigKey.IM_GIFT_CAN_RECIEVE_TIME_STR))
+            tvTip.visibility = View.VISIBLE
+        }
+
+        private fun stopExpiryWatch(tvTip: TextView) {
+            (tvTip.getTag(R.id.tv_gift_tip) as? ExpiryWatcher)?.stop()
+        }
+    }
 }
